The video dialog always shows the same remote preview picture, whatever video the user actually recorded or picked. Callers have no way to tell it which picture to show, so the dialog can show a frame that has nothing to do with the video being confirmed or deleted.

Callers should be able to choose the preview: either a remote picture address or a drawable resource bundled with the app. This should work whether they choose it before the dialog is shown or while it is open. When they choose nothing, or pass an empty address, today's default picture should still appear.

Today createView inflates the layout, stores the views, and then immediately starts a Glide load of one hard-coded address into videoPic. Nothing reads a caller-supplied value. The comment above that call says so openly: the preview comes from a fixed address rather than a caller argument. Every screen that opens this dialog therefore shows the same stock picture. A confirm-or-delete dialog for a specific video loses much of its point if the thumbnail is not that video.

The address is not the only gap. Callers may already hold a local frame or a placeholder drawable for the video and have no remote address at all. So I want two ways in: a remote address and a drawable resource id. Both serve the same purpose, choosing what videoPic shows, and Glide's load accepts either. The loading code can branch on which one is set.

I considered making the address a constructor argument. That would break the existing single-argument constructor, or force a second constructor. It also would not help a caller who learns the thumbnail only after the dialog is open, for example once an upload finishes. Setters fit better. They return VideoDialog so they chain the way a BaseDialog2<VideoDialog> subclass is probably meant to be used.

The fixed address becomes a private constant, DEFAULT_PREVIEW_URL, copied exactly as it stands. It also becomes the initial value of a new previewUrl field, so a caller who never touches the new methods gets exactly today's picture. A second field, previewResId, holds a drawable resource, with 0 meaning "none". Android never hands out 0 as a valid resource id, so it is safe as the empty marker.

The two sources need a clear rule for which one wins. I make it "the last call wins". setPreviewUrl stores the address and resets previewResId to 0. setPreviewResource stores the id, and a non-zero id then takes precedence over the stored address. Passing 0 to setPreviewResource clears the resource, and the stored address shows again. Without the reset in setPreviewUrl, a caller who first set a resource and later an address would keep seeing the resource, which would be surprising.

Null and empty addresses need a decision too. Glide given a null model would show nothing, or whatever error placeholder is configured. A blank preview is worse than the stock picture the dialog shows today. So setPreviewUrl maps null and "" back to DEFAULT_PREVIEW_URL using TextUtils.isEmpty, which needs the android.text.TextUtils import. The field then never holds null, and loadPreview can pass it straight to Glide.

Timing is the subtle part. Callers may call the setters right after construction, before createView has run. At that point videoPic is still null, and calling into on it would crash. They may also call them while the dialog is showing, and then the picture should change right away. A single private loadPreview helper covers both cases. It returns early when videoPic is null and otherwise starts the Glide load for whichever source is chosen. createView calls this same helper where it used to call Glide directly, so a value stored early is picked up when the views are created. The early return is not a general defensive guard. It is what makes "set before show" work.

Calling loadPreview from createView also keeps the asynchronous behaviour that the old comment describes: videoPic stays empty until Glide finishes. I rewrite that comment to say where the picture now comes from. The class header also claims the dialog "starts loading a fixed remote preview picture", which would become false, so it now says the fixed address is only the fallback and names the two setters.

One constraint follows from Glide. into() has to run on the main thread. When a setter is called while the views exist, it starts the load at once, so the caller must be on the main thread. Dialog code nearly always is, but I note it in the setter's comment rather than posting to a handler. Posting would add machinery the file does not otherwise use, and it would make the change less immediate for the common case.

Some things stay as they are. setListeners, setOnBtnClickListeners and the listener fields do not change, and neither do the cancel flags or the background drawable. The decimalFormat, extraPackage, topLayout and playImage fields remain; they are not part of this purpose, and other code may rely on them. context is used in loadPreview exactly as createView already used it for Glide.with. No public name changes, and the constructor is untouched.

Two examples. With no setter called, the current lines load "https://cdn.example/ppspfmt.jpg" into videoPic during createView. The new lines do the same, because previewUrl starts as that constant and previewResId is 0. If a caller instead calls setPreviewUrl with some thumbnail address before show, the current code has no such method and still shows the stock picture. The new code stores the address, returns early from loadPreview because videoPic is null, and then loads that address during createView. If the same caller then calls setPreviewResource with a drawable while the dialog is open, videoPic exists, previewResId is non-zero, and Glide replaces the picture with the drawable. A later setPreviewUrl(null) resets previewResId to 0 and loads the default address again.

A test should pin down several things. The default picture is loaded when nothing is set. An address set before show is the one loaded in createView. A setter called after show triggers a load immediately. setPreviewUrl clears a previously chosen resource. setPreviewResource(0) falls back to the stored address. Null and empty addresses end up as the default. With Glide mocked or a fake model loader, each case comes down to checking which model reached load for videoPic.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that neither Back nor an outside tap can close, built around a video
  * preview: a picture in videoPic, a tappable video area and a delete icon. createView inflates the
- * layout, stores the views and starts loading a fixed remote preview picture. setListeners then
+ * layout, stores the views and starts loading the preview picture, which is a fixed remote address
+ * unless the caller picks another one through setPreviewUrl or setPreviewResource. setListeners then
  * wires the video area and the delete icon, so it depends on createView having filled those
  * fields. Each tap goes to the listener stored by setOnBtnClickListeners, and a null listener
  * makes that tap dismiss the dialog.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,22 @@
     private ApplyExtraPackageModel extraPackage;
 
     /**
+     * The picture shown when the caller chooses no preview of its own.
+     */
+    private static final String DEFAULT_PREVIEW_URL = "https://cdn.example/ppspfmt.jpg";
+
+    /**
+     * The remote preview to load. It never holds null or an empty text; those fall back to
+     * DEFAULT_PREVIEW_URL.
+     */
+    private String previewUrl = DEFAULT_PREVIEW_URL;
+
+    /**
+     * A drawable resource to show instead of previewUrl. 0 means none, so previewUrl is used.
+     */
+    private int previewResId = 0;
+
+    /**
      * The pattern "0" prints no fraction digits and rounds half-even, so 12.6 gives "13" and 2.5
      * gives "2".
      */
@@ -70,9 +88,9 @@
         videoPic = (SquareAvatarImageView) ViewFinder.find(inflate,R.id.img_video_pic);
         deleteImage = (ImageView) ViewFinder.find(inflate,R.id.img_delete);
         playImage = (ImageView)ViewFinder.find(inflate,R.id.img_btn);
-        // The preview comes from a fixed address rather than a caller argument. Glide loads it
-        // asynchronously, so videoPic is empty until the download finishes.
-        Glide.with(context).load("https://cdn.example/ppspfmt.jpg").into(videoPic);
+        // The preview comes from previewResId or previewUrl, which callers may set before or after
+        // show. Glide loads it asynchronously, so videoPic is empty until the load finishes.
+        loadPreview();
         inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(Color.parseColor("#00000000"), dpToPx(5.0f)));
         return inflate;
     }
@@ -113,6 +131,44 @@
 
 
 
+    /**
+     * Chooses the remote picture shown in videoPic. Null or an empty text brings back the default
+     * picture. It also clears any resource picked by setPreviewResource, so the last call wins.
+     * Called before show, it only stores the address and createView loads it; called while the
+     * views exist, it starts the load at once, so it must then run on the main thread.
+     */
+    public VideoDialog setPreviewUrl(String url) {
+        this.previewUrl = TextUtils.isEmpty(url) ? DEFAULT_PREVIEW_URL : url;
+        this.previewResId = 0;
+        loadPreview();
+        return this;
+    }
+
+    /**
+     * Chooses a drawable resource for videoPic, for example a frame the app already holds. A
+     * non-zero id takes precedence over the stored address until setPreviewUrl is called again;
+     * 0 clears the resource so the stored address is shown. The same timing rules as for
+     * setPreviewUrl apply.
+     */
+    public VideoDialog setPreviewResource(int resId) {
+        this.previewResId = resId;
+        loadPreview();
+        return this;
+    }
+
+    /**
+     * Starts loading the chosen preview into videoPic. Before createView has run there is no
+     * videoPic yet, and createView calls this itself, so nothing is lost by returning early.
+     */
+    private void loadPreview() {
+        if (videoPic == null)
+            return;
+        if (previewResId != 0)
+            Glide.with(context).load(previewResId).into(videoPic);
+        else
+            Glide.with(context).load(previewUrl).into(videoPic);
+    }
+
     // One listener sets the default one; two set video and delete; three set all.
     public void setOnBtnClickListeners(DialogClickListener... onBtnClickLs) {
         // An empty call or more than three listeners throw. Fields that the chosen length does not
